In the questionnaire list, a user who has picked an answer and then sets the spinner back to "please choose" still has the earlier answer recorded. The row now looks unanswered, but the collected answers hold the old choice. The questionnaire screen then treats the question as answered and submits a value the user took back. Returning a question to the placeholder should withdraw its answer, so the collected answers always match what the rows show. The spinner's own initial selection report must still never wipe a stored answer that it is only restoring.

Each row's spinner lists a "please choose" placeholder at position 0, followed by the real answers. The selection listener subtracts one from the spinner position. It stores the result through setUserAnswer only when it is zero or more. A negative result, which only the placeholder produces, is ignored. The comment above the listener gives the reason: the spinner reports its initial selection when it lays out, and skipping the placeholder keeps that report from overwriting a stored answer.

That guard also swallows a real user action. Take a question whose answers are ["Yes","No","Maybe"], so the spinner holds placeholder, Yes, No, Maybe. Picking "No" reports position 2, which becomes 1, and answerMap gets "1". If the user then picks the placeholder, position 0 becomes -1, nothing is stored, and answerMap still says "1". The questionnaire screen checks answerMap for any "-1" before it finishes. It finds none, so it returns {"<id>":"1"} for a question the screen shows as unanswered. The data and the display disagree.

The fix is for the placeholder to write "-1" back. The open question is how to do that without breaking what the original guard protects. I look at when the initial report can land on the placeholder while a real answer is stored. getView restores a stored index by calling setSelection with that index plus one, but only when the position is below the adapter's count. For an index the row can show, the spinner therefore sits on that answer's position before the listener ever fires. Its report comes back at that position, and setUserAnswer stores the same value again. The placeholder can only be reported alongside a stored answer in two cases. One is that the user chose it. The other is that the stored index is too large for this row's list, so the bounds check skipped setSelection and the freshly set adapter is left at position 0.

The second case does exist. The class notes that rows with the same "_id" share one entry, and such rows may carry answer lists of different lengths. Clearing there would let one row's layout wipe an answer chosen in another row. So the rule I want is this: a placeholder report withdraws the stored answer only when the stored index is one this row can show. That is exactly the situation where the spinner would otherwise be showing that answer, so a placeholder report can only have come from the user.

I could loosen setUserAnswer so negative values overwrite. That method is public, though, and its documentation promises that negative values leave the entry unchanged. Another caller could depend on that. I prefer a separate private helper, clearUserAnswer, that takes the question id and the number of real answers in the row. It reads the stored value, parses it, and puts "-1" only when the index is at least 0 and below that number. The listener already receives the spinner as parentView, and parentView.getCount() minus one gives the number of real answers. The helper therefore needs no new state and no extra parsing of the JSON text.

With that rule in place, the example behaves as intended. After "No", answerMap holds "1". Picking the placeholder calls clearUserAnswer with 4 - 1 = 3 real answers, index 1 is below 3, and the entry becomes "-1". The questionnaire screen then sees "-1" and holds the user on the page, as it does for a question never answered.

The original concern still holds. On a fresh row with stored "-1", the restore selects position 0 and the report gives -1. The helper sees index -1, which is not in range, and writes nothing; the value was already "-1". With stored "1", the restore selects position 2 and the report stores "1" again. Now suppose stored "5" arrives in a row whose list has four entries. setSelection is skipped, the placeholder is reported, 5 is not below 3, and the entry stays "5". That is the "not overwritten" case the old comment cared about.

A row with an empty answer list gets an empty adapter. The spinner has no valid selection then, so onItemSelected should not fire with a position at all, and the helper never runs. A null stored value can only appear if data gains ids after construction. I treat it like getView does and leave it alone.

The comments need to follow the behaviour. The class header should say that returning to the placeholder withdraws an answer. The answerMap documentation should say that "-1" also covers a withdrawn choice. The comment above the listener should explain the new distinction in place of "is skipped". The example comment inside the listener should stop saying the placeholder is not stored. getAnswerMap's documentation should tell callers that "-1" marks a question without a current answer, since that is what the questionnaire screen tests for. setUserAnswer keeps its contract and its documentation.

A test should drive onItemSelected directly, with a three-answer question. Select position 2 and expect "1". Then select position 0 and expect "-1". It should also cover the guard: store "5" through setUserAnswer, report position 0 on a four-entry spinner, and expect "5" to remain. It should confirm that a restored answer reported at its own position stays unchanged too.

@@ -3,7 +3,9 @@
  * in the row's map. The chosen answer for each question is kept in answerMap, keyed by the row's
  * "_id", as a zero-based index string. The first spinner entry is a "please choose" placeholder,
  * so the code shifts every spinner position down by one before storing it and up by one when
- * restoring it. Callers read the collected answers through getAnswerMap.
+ * restoring it. Picking the placeholder again withdraws an answer the row could show, so the
+ * stored value matches the choice on screen. Callers read the collected answers through
+ * getAnswerMap.
  */
 package com.velderex.mobile.adapter;
 
@@ -36,7 +38,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Maps question "_id" to the chosen answer index as a string; "-1" means nothing chosen yet.
+     * Maps question "_id" to the chosen answer index as a string; "-1" means nothing chosen yet,
+     * or a choice the user withdrew by picking the "please choose" placeholder again.
      * Rows with the same "_id" share one entry.
      */
     private HashMap<String, String> answerMap;
@@ -154,8 +157,9 @@
 
             // Spinner on item click listener
             holder.answerSpinner.setOnItemSelectedListener(null);
-            // The spinner also reports its initial selection. The placeholder maps to -1
-            // and is skipped, so a stored answer is not overwritten.
+            // The spinner also reports its initial selection. A restored answer is reported at its
+            // own position and stored again unchanged. The placeholder clears only an answer this
+            // row can show, so a stored index beyond this row's list is not overwritten.
             holder.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Called for both user picks and the spinner's own initial selection report.
                 @Override
@@ -165,11 +169,16 @@
                     pos -= 1;
 
                     // Example: picking the first real answer at spinner position 1 yields "0"; the
-                    // placeholder at position 0 yields "-1" and is not stored.
+                    // placeholder at position 0 yields "-1", which withdraws an answer picked before.
                     String strAnswer = Integer.toString(pos);
 
-                    if (pos >= 0)
+                    if (pos >= 0) {
                         setUserAnswer(_id, strAnswer);
+                    } else {
+                        // The count includes the placeholder, so one less is the number of real
+                        // answers in this row.
+                        clearUserAnswer(_id, parentView.getCount() - 1);
+                    }
                 }
 
                 @Override
@@ -185,6 +194,21 @@
     }
 
     /**
+     * Sets the stored answer for a question back to "-1" when the user returns the spinner to the
+     * "please choose" placeholder. Only an index below answerCount, the number of real answers in
+     * the row, is withdrawn; a larger stored index is kept, because the row could not show it and
+     * the placeholder is then only the spinner's fallback, not the user's choice.
+     */
+    private void clearUserAnswer(String _id, int answerCount) {
+        String stored = answerMap.get(_id);
+        if (stored != null) {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < answerCount)
+                answerMap.put(_id, "-1");
+        }
+    }
+
+    /**
      * Stores the answer index for a question. Integer.parseInt throws NumberFormatException on
      * non-numeric text, and negative values leave the existing entry unchanged.
      */
@@ -199,6 +223,8 @@
 
     /**
      * Returns the adapter's own map, so later selections are visible through the same reference.
+     * An entry of "-1" marks a question with no current answer, including one whose answer was
+     * withdrawn by picking the placeholder again.
      */
     public HashMap<String, String> getAnswerMap() {
         return answerMap;
